When a PropertyLambda is built with a tag whose branch expects a different argument type, calling h fails with a bare ClassCastException. That message names only the two types. It does not say which tag was used or which kind of scope or string that branch wanted. Tags that fall through to the toggle-state branch, including negative ones, fail the same way and give no sign that the tag was never a listed case.

The failure should identify the tag, the branch it selected, the expected type and the type actually received. The exception type must stay the same, and correct calls must behave exactly as they do now.

Today h reads the tag and the enabled flag and switches on the tag. Each case begins by casting obj to the type that branch works with. Tags 1, 9, 14 and 17 cast to y0.m0_2. Tags 6 and 10 cast to String. Tag 13 casts to a1.e_2. Every other case, including default, casts to x1.i_2. No branch checks anything before its cast. A caller who passes the wrong kind of object therefore gets a JVM ClassCastException that names the runtime class and the target class, and nothing else.

That is thin for this class, because one type serves more than twenty behaviours. The constructor's int decides everything. A wrong number is easy to write and hard to see at the call site. Callers across the UI package use tags 0, 1, 2, 3, 4, 6, 7, 12, 15, 18, 19 and 24. Tag 1 expects a graphics layer scope and tag 2 a semantics scope. If a call site meant 2 and wrote 1, the stack trace points into a twenty-six-way switch, and the message does not say which tag was in play. The default branch makes it worse. Any unlisted value, negative ones included, silently becomes the toggle-state branch. A mistyped tag can then fail with a semantics-scope cast error that looks unrelated to the typo.

I want one check at the top of h, before the switch. It works out the expected argument type from the tag and, on a mismatch, throws a ClassCastException whose message holds the tag, a short name for the branch, the expected class name and the actual class name. I am keeping ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the cast failure today still sees the same exception type. Only the message changes.

The code itself suggests another approach: replace each of the twenty-six casts with a helper call that carries the tag. That spreads the same change over every branch, and the repeated semantics bodies stop being identical copies. A single check before the switch keeps the branches exactly as they are. It needs two small lookup helpers, one for the expected type and one for the branch name. These mirror the switch. The risk is that they drift from it. To contain that, I group the cases the same way the branches do, and the doc comment says the type table must match the casts.

For the branch name I reuse the strings each branch already passes to s5.i_2.e: "$this$graphicsLayer", "it", "s", "$this$drawBehind" and "$this$semantics". For any tag outside 0 to 24 the name also says that it is an unlisted tag handled as toggle state. That turns a mistyped tag number into something a reader can spot in the message. The doc comment on $tag and the comment in the default branch get a sentence saying so. The header comment now says casting failures are reported with the tag, since its old wording implied the raw cast was all there is.

Null needs care. Today a null argument passes every cast, because casting null always succeeds, and then reaches s5.i_2.e with its parameter name. The new check only fires when obj is non-null and expected.isInstance(obj) is false, so null still reaches the branch and fails, or not, exactly as it does now. For non-null values, isInstance agrees with the cast for both classes and interfaces. The check therefore throws in exactly the cases where the branch's own cast would have thrown, and in no others.

Nothing with side effects happens before the check. The unit value and the enabled flag are read into locals first, as before, and the first real work in every branch comes after its cast. So the only thing that moves earlier is the failure itself. Valid calls run the same branch with the same result: a Boolean for tag 6, the dash or the original string for tag 10, and the unit value everywhere else.

Two examples. For new PropertyLambda(13, true).h("abc"), the current code fails at the a1.e_2 cast, and the message names java.lang.String and a1.e_2 but not the tag. With the check, the message reads "PropertyLambda tag 13 ($this$drawBehind) expects a1.e_2 but got java.lang.String". For new PropertyLambda(-1, false).h("abc"), the current code lands in default and fails at the x1.i_2 cast with no hint that -1 is not a real case. The new message reads "PropertyLambda tag -1 ($this$semantics, unlisted tag, toggle state) expects x1.i_2 but got java.lang.String".

Tests should cover four things. A matching argument for each type group still returns what it returns now, for example tag 6 with any string returning the boxed flag and tag 10 disabled returning the string itself. A mismatched argument throws ClassCastException containing the tag number, the expected class name and the actual class name. An unlisted tag such as -1 or 99 is labelled as an unlisted toggle-state tag. A null argument produces the same outcome as before.

Nothing outside h's entry needs to change. The constructor and both public fields keep their names and meaning. Callers constructing the lambda with tags 0 through 24 compile and behave unchanged. No stored format or shared setting is touched, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Packs many small one-argument callbacks into one class: $tag chooses the behaviour, and $enabled
  * is the only input besides the argument. Most tags take a semantics scope and hand enabled to
  * x1.r_2.h. Other tags change a graphics layer value, draw an underline, map a string, or set a
- * toggle state. Each branch casts the argument directly, so its type must match the tag. Every
- * branch returns the unit value except tags 6 and 10, which return a Boolean and a String.
+ * toggle state. Each branch casts the argument directly, so its type must match the tag; h checks
+ * this first and reports a mismatch as a ClassCastException naming the tag, the branch, the
+ * expected type and the type received. Every branch returns the unit value except tags 6 and 10,
+ * which return a Boolean and a String.
  */
 package app.ui3;
 
@@ -15,7 +17,8 @@
     public final boolean $enabled;
     /**
      * Selects the branch in h; any value not listed as a case, including negative ones, falls to
-     * the toggle-state branch.
+     * the toggle-state branch. The tag also fixes the argument type h accepts, and a wrong
+     * argument is reported with the tag and, for unlisted tags, a note that they fell through.
      */
     public final int $tag;
 
@@ -28,6 +31,7 @@
     public final Object h(Object obj) {
         e5.y_2 unit = e5.y_2.a;
         boolean enabled = this.$enabled;
+        checkArgument(obj);
         switch (this.$tag) {
             // Tags 0, 2 to 5, 7, 8, 12, 15, 16 and 18 to 23 share this same body: cast the
             // argument to a semantics scope and pass enabled to x1.r_2.h.
@@ -176,7 +180,8 @@
                 x1.i_2 semanticsScope19 = (x1.i_2) obj;
                 s5.i_2.e(semanticsScope19, "$this$semantics");
                 // Tags not listed above land here and write On or Off to the scope under the
-                // x1.p_2.B key.
+                // x1.p_2.B key. A wrong argument for such a tag is reported as an unlisted tag, so
+                // a mistyped tag number shows up in the message.
                 y1.a_2 toggleState = enabled ? y1.a_2.On : y1.a_2.Off;
                 y5.d_2[] properties = x1.r_2.a_3;
                 x1.s_2 toggleableKey = x1.p_2.B;
@@ -185,4 +190,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws a ClassCastException with the tag, branch and both types when obj cannot be cast to
+     * the type the branch for $tag expects. Null passes through, as it does for the casts in h.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedArgumentType(this.$tag);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("PropertyLambda tag " + this.$tag + " (" + branchName(this.$tag)
+                    + ") expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The argument type the branch for tag casts to; this must match the casts in h.
+     */
+    private static Class<?> expectedArgumentType(int tag) {
+        switch (tag) {
+            case 1:
+            case 9:
+            case 14:
+            case 17:
+                return y0.m0_2.class;
+            case 6:
+            case 10:
+                return String.class;
+            case 13:
+                return a1.e_2.class;
+            default:
+                return x1.i_2.class;
+        }
+    }
+
+    /**
+     * Names the branch for tag in diagnostics, using the name that branch passes to s5.i_2.e.
+     */
+    private static String branchName(int tag) {
+        switch (tag) {
+            case 1:
+            case 9:
+            case 14:
+            case 17:
+                return "$this$graphicsLayer";
+            case 6:
+                return "it";
+            case 10:
+                return "s";
+            case 13:
+                return "$this$drawBehind";
+            default:
+                return tag >= 0 && tag <= 24 ? "$this$semantics" : "$this$semantics, unlisted tag, toggle state";
+        }
+    }
 }
